Template thumbnails can only be rendered at the template's own size. The renderer always allocates a bitmap whose side is template.size and draws the outlines and border at that scale. A screen that shows thumbnails at a different side length has to resize the saved picture afterwards, which blurs or thickens the lines. We want a way to render a template straight to a requested side length. The polygons, the border inset and the stroke width should all scale with it. Existing callers, which render at template.size, must get exactly the same picture as today.

Today renderAndSave takes only the template. It creates a square ARGB_8888 bitmap with template.size on each side, hands it to drawTemplate and compresses it to the template's picture path. Every length in the drawing follows from template.size. buildPath multiplies each fractional polygon point by mTemplate.size through scalePoint. The border rectangle is inset by mTemplate.strokeWidth / 2 and runs to mTemplate.size minus that inset. drawTemplate sets the paint's stroke width to the raw template.strokeWidth. So nothing can produce a thumbnail of any other side length. The caller in the thumbnail loader passes only the template.

The polygon points are already stored as fractions of the side, so the outline itself does not depend on the size. Only two values are absolute pixels: the stroke width and the border inset. If someone produced a smaller picture by scaling the 300-pixel result down afterwards, an 8-pixel stroke would be resampled, and anti-aliasing would soften the lines further. If they rendered at a larger side without scaling the stroke, the lines would look thinner in proportion. Either way the picture does not match the template at the size it is shown.

I'll add a second package-private renderAndSave that takes the template and an outputSize. It allocates the bitmap at outputSize and passes that size down to drawTemplate and buildPath. The existing one-argument renderAndSave delegates with template.size, so the loader's call keeps compiling and produces the same bytes. I considered having callers build a scaled copy of the template with a different size and strokeWidth. That would mean constructing or mutating a CollageTemplate, whose fields probably feed other parts of the app. The template's picture path probably also depends on the template, so a copy could end up writing somewhere else. Keeping the scale as a render parameter leaves the template untouched.

The stroke and the inset should scale by the same ratio, outputSize divided by template.size. I'll put that in a small private helper, scaleFactor, so drawTemplate and the border code agree. drawTemplate uses it for the paint's stroke width, and buildPath uses it for the inset. The helper returns exactly 1f when outputSize equals template.size. It never computes size/size in floating point for the default path, so the unchanged case carries no rounding risk at all.

The inset needs care so that the default picture stays identical. The current code computes the inset with integer division, which turns an odd stroke width of 5 into an inset of 2. If the inset became scaledStroke / 2 in floats, that template would move to 2.5 and its thumbnail would change. So I keep the integer half first, (mTemplate.strokeWidth / 2), and only then multiply by the scale. The far edge becomes outputSize minus that inset. The border coordinates become floats instead of ints. Path.moveTo and lineTo take floats anyway, so the default values reach the path unchanged.

Take the example already in the comment: size 300 and strokeWidth 8. Today the rectangle runs from (4,4) to (296,296) and the stroke is 8. With the new lines and outputSize 300, the scale is 1f, the inset is 4f and the far edge is 296f, which gives the same rectangle and the same 8f stroke. Rendering the same template at outputSize 150 gives a scale of 0.5, a stroke of 4f and an inset of 2f, so the rectangle runs from (2,2) to (148,148). A polygon point at (0.5, 0.25) lands at (150, 75) today. At 150 it lands at (75, 37.5), because scalePoint is now called with outputSize.

The odd-width case shows a trade-off I accept. With strokeWidth 5 and template.size 300, rendering at 600 gives a stroke of 10f but an inset of only 4f, not 5f. That inherits the rounding the default path has always had; the alternative would alter every existing odd-stroke thumbnail. The stroke still stays within a pixel of the bitmap edge, and the stroke half-width and the inset differ by half the scale factor.

The polygon scaling only needs outputSize in place of mTemplate.size in the two scalePoint calls, for the first point and for the loop. The closing lineTo back to the first point and polygonPath.close() stay as they are. Each polygon is still outlined as a closed shape. The public scalePoint overloads keep their signatures, so the call in Polygon that uses the width-and-height variant is unaffected.

There is one edge case. If outputSize differs from template.size and template.size is zero or negative, the ratio would be infinite, NaN or negative and the paint would get a nonsense stroke width. I throw an IllegalArgumentException naming the bad size in that case. The check deliberately fires only when the two sizes differ. On the default path a non-positive template.size still reaches createBitmap as before and fails there with the platform's own IllegalArgumentException, so existing behaviour, including that message, stays the same. A non-positive outputSize is likewise rejected by createBitmap, which is the same failure a bad template.size produces today.

buildPath still returns an empty path for a null template, and drawTemplate still skips drawing an empty path. scaleFactor is only called inside the null check in buildPath. In drawTemplate the template has already been dereferenced by renderAndSave, so the helper never sees null. The error handling around the file write is left alone: the partial file is deleted on failure and the bitmap is recycled in finally. It applies equally to pictures of any size.

Some comments would become false. The header says the bitmap's side is template.size, and the border comment only describes the unscaled inset. I'll reword the header to say the side defaults to template.size and can be chosen per render, with every drawn length scaled to match. I'll extend the border comment with the 150-pixel example so the scaling of the inset is documented next to the code. The new method and the helper each get a short doc comment stating the ratio and that template.size reproduces the old output.

The output still goes to template.getPicturePath(). Rendering the same template at a second size therefore overwrites the first picture. That is acceptable for a renderer whose caller decides which size it wants cached, and changing where files are stored is outside this task. The loader probably checks for an existing file before rendering. If it ever caches several sizes, it would need its own paths, but nothing in this class depends on that.

A test should pin down three things. Rendering with template.size must produce the same pixels as the one-argument call, including for an odd strokeWidth such as 5. Rendering a 300-pixel, stroke-8 template at 150 must give a 150 by 150 bitmap whose border pixels sit around x = 2 and x = 148, with a stroke about 4 wide. And asking for a different size from a template whose size is 0 must throw IllegalArgumentException before any file is created.

@@ -1,7 +1,9 @@
 /*
  * Draws a template's outline into a square bitmap and writes it out as a PNG thumbnail.
- * renderAndSave allocates a bitmap whose side is template.size, drawTemplate strokes the path from
- * buildPath onto it, and the result is written to the template's picture path. If the write fails,
+ * renderAndSave allocates a bitmap whose side is template.size by default, or any requested output
+ * size, in which case the outline, border inset and stroke width are scaled to match. drawTemplate
+ * strokes the path from buildPath onto it, and the result is written to the template's picture
+ * path. If the write fails,
  * the partial file is deleted. Polygon points are stored as fractions of the side, and scalePoint
  * turns them into pixels.
  */
@@ -21,8 +23,22 @@
 public class TemplateRenderer {
 
     static void renderAndSave(CollageTemplate template) {
-        Bitmap b = createBitmap(template.size, template.size);
-        drawTemplate(b, template);
+        renderAndSave(template, template.size);
+    }
+
+    /**
+     * Renders the template into a square bitmap whose side is outputSize pixels instead of
+     * template.size, and writes it to the template's picture path. The polygons, the border and
+     * the stroke width are all scaled by outputSize / template.size, so the thumbnail keeps its
+     * proportions at any side length. Passing template.size gives exactly the same picture as
+     * renderAndSave(template).
+     */
+    static void renderAndSave(CollageTemplate template, int outputSize) {
+        if (outputSize != template.size && template.size <= 0) {
+            throw new IllegalArgumentException("Cannot scale a template whose size is " + template.size);
+        }
+        Bitmap b = createBitmap(outputSize, outputSize);
+        drawTemplate(b, template, outputSize);
         File jpgFile = new File(template.getPicturePath());
         FileOutputStream out = null;
         try {
@@ -54,33 +70,36 @@
     }
 
 
-    private static void drawTemplate(Bitmap b, CollageTemplate template) {
+    private static void drawTemplate(Bitmap b, CollageTemplate template, int outputSize) {
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
         // A new bitmap starts fully transparent, so only the black anti-aliased strokes appear in
         // the PNG.
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(template.strokeWidth);
+        // The stroke is scaled along with the outline so a smaller thumbnail does not end up with
+        // proportionally heavier lines, nor a larger one with thinner lines.
+        paint.setStrokeWidth(template.strokeWidth * scaleFactor(template, outputSize));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        final Path path = buildPath(template);
+        final Path path = buildPath(template, outputSize);
         if (!path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
     }
 
 
-    private static Path buildPath(CollageTemplate mTemplate) {
+    private static Path buildPath(CollageTemplate mTemplate, int outputSize) {
         Path path = new Path();
         if (mTemplate != null) {
             for (TemplatePolygon tp : mTemplate.polygons) {
                 Path polygonPath = new Path();
                 // Each polygon starts at its first point, draws lines through the rest and returns
-                // to the start, so every polygon is outlined as a closed shape.
-                PointF firstPoint = TemplateRenderer.scalePoint(tp.getPoint(0), mTemplate.size);
+                // to the start, so every polygon is outlined as a closed shape. Points are
+                // fractions of the side, so scaling by outputSize places them for any render size.
+                PointF firstPoint = TemplateRenderer.scalePoint(tp.getPoint(0), outputSize);
                 polygonPath.moveTo(firstPoint.x, firstPoint.y);
                 for (int i = 1; i < tp.getPointCount(); i++) {
-                    PointF point = scalePoint(tp.getPoint(i), mTemplate.size);
+                    PointF point = scalePoint(tp.getPoint(i), outputSize);
                     polygonPath.lineTo(point.x, point.y);
                 }
                 polygonPath.lineTo(firstPoint.x, firstPoint.y);
@@ -93,13 +112,16 @@
             Path borderPath = new Path();
             // The border is inset by half the stroke width so the whole stroke stays inside the
             // bitmap. With size 300 and strokeWidth 8, the rectangle runs from (4,4) to (296,296).
-            // Integer division means an odd width of 5 gives an inset of 2.
-            int strokeWidth = mTemplate.strokeWidth / 2;
-            borderPath.moveTo(strokeWidth, strokeWidth);
-            borderPath.lineTo(strokeWidth, mTemplate.size - strokeWidth);
-            borderPath.lineTo(mTemplate.size - strokeWidth, mTemplate.size - strokeWidth);
-            borderPath.lineTo(mTemplate.size - strokeWidth, strokeWidth);
-            borderPath.lineTo(strokeWidth, strokeWidth);
+            // Integer division means an odd width of 5 gives an inset of 2. The inset is then
+            // scaled like the stroke, so rendering that 300 template at 150 runs the rectangle
+            // from (2,2) to (148,148).
+            float inset = (mTemplate.strokeWidth / 2) * scaleFactor(mTemplate, outputSize);
+            float far = outputSize - inset;
+            borderPath.moveTo(inset, inset);
+            borderPath.lineTo(inset, far);
+            borderPath.lineTo(far, far);
+            borderPath.lineTo(far, inset);
+            borderPath.lineTo(inset, inset);
             borderPath.close();
             path.addPath(borderPath);
 
@@ -129,6 +151,18 @@
     }
 
 
+    /**
+     * Ratio between the rendered side and the template's own side. It is exactly 1 when the two
+     * match, so rendering at template.size keeps the original stroke width and border inset.
+     */
+    private static float scaleFactor(CollageTemplate template, int outputSize) {
+        if (outputSize == template.size) {
+            return 1f;
+        }
+        return (float) outputSize / template.size;
+    }
+
+
     private static Bitmap createBitmap(int width, int height) {
         Bitmap bitmap;
         try {
